SshFtpImpl can only open a direct connection to the SFTP server, so the service is unusable on networks where outbound traffic must pass through a proxy. Let callers name one in the existing options map with PROXY_HOST, PROXY_PORT, PROXY_TYPE (HTTP, SOCKS4 or SOCKS5), PROXY_USER and PROXY_PASSWORD. Only the host is required: the type defaults to HTTP, and the port to 80 for HTTP or 1080 for SOCKS. Contradictory or malformed proxy settings should fail with a clear message before any connection is tried, and a failed connection should log which proxy was used. Without these options the connection stays direct.

The connection code asks JSch for a session with the user, host and port, sets the session config on it and then calls connect on it. Nothing between those calls says how the server is to be reached, so JSch opens a socket straight to the target. On a network that only lets traffic out through an HTTP or SOCKS proxy, that socket never reaches the server, and no option the caller passes can change that.

The options map is the natural place for the new settings. The constructor already reads the private key path from its copy of that map, and the factory creates this class with new SshFtpImpl(hostname, port, user, password, xOpts). If I read the proxy settings from the same map, the constructor signature stays as it is and that call compiles unchanged.

JSch already has what is needed: a Proxy interface, implementations for HTTP, SOCKS4 and SOCKS5, and setProxy on the session. The alternative I consider is opening a tunnelled socket myself and handing it to JSch through a socket factory, but that means writing the proxy handshakes by hand for no gain. JVM-wide proxy properties are no better, because they would affect every connection in the process instead of this one service.

The setting has to be on the session before it connects, which is also what the existing comment says about the config. So the proxy goes on directly after setConfig, ahead of the authentication choice. The session config itself is not touched, so whatever host key setting was decided earlier still applies, and the session is still requested for the target host and not for the proxy.

I keep reading the options apart from using them. The constructor reads and checks all five straight after the private key path, so a typing mistake surfaces before a session exists. If the checks sat in connect instead, they would run in the middle of session setup, and the catch there only handles JSchException, so a configuration mistake would end up mixed with network trouble.

PROXY_HOST alone decides whether a proxy is used. When it is absent and no other proxy option is set, the reading method returns early, proxyHost stays null, and each new step in connect is skipped. That keeps the direct route for callers who know nothing of this feature. A map that already carries one of these keys for some other purpose would now be interpreted, which is unlikely but probably worth a quick search of the code that fills the map.

A proxy setting without a host is a different matter. If someone passes PROXY_PORT but misspells the host key, a silent direct connection would hide the mistake behind a confusing network failure. I prefer to reject it with a message that names PROXY_HOST. Blank values count as absent, because an option map filled from a form or a properties file probably contains empty strings for fields nobody filled in.

Take a map with PROXY_HOST set to "gate", PROXY_TYPE set to "socks5" and no port. Today both entries are copied and never looked at, and the session connects directly to the target. With the new code the type becomes "SOCKS5", the port becomes 1080, and the session receives a ProxySOCKS5 for gate on that port. With only PROXY_HOST given, the type is "HTTP" and the port is 80.

Now take PROXY_PORT set to "31x8" beside a host. Today that is ignored as well. With the new code the constructor throws an Exception with the message "Invalid proxy port: 31x8" and keeps the NumberFormatException as its cause. A value of "0" or "70000" parses but falls outside 1 to 65535, so it is refused with its own message. A value of " 3128 " is trimmed and accepted as 3128.

Credentials need some care. As far as I know JSch, the HTTP and SOCKS5 classes only offer them when both user and password are non-null, so a user without a password would be dropped silently. I therefore send an empty password in that case. A password without a user has no meaning and is rejected. SOCKS4 has no field for a password at all, so that combination is rejected too, since accepting it would suggest protection that is not there.

The password is also the one option I do not trim, because a leading or trailing space can be part of it. Only the completely empty string counts as absent. Neither the debug line nor the error line prints the user or the password; they show the type, host and port of the proxy and nothing more.

Failure reporting has to change a little. The catch block logs the target host, the port and the exception message, which is misleading when it is the proxy that refused or was unreachable. I add one error line naming the proxy, written only when one is configured. The existing job message stays as it is, "Auth fail" still becomes an XSBAuthenticationException, and any other JSchException still returns false. A proxy that refuses the tunnel should surface as a JSchException as well, so it takes that same path.

The comment above the connect call says it performs the handshake, the host key check and authentication. With a proxy that call also sets up the tunnel, so the comment should say so. The overview at the top of the class needs a sentence too, since it describes how the session is opened. I build a new proxy object for each connect call and do not keep one in a field, because the object holds the socket of one session and has no use beyond it.

Tests should pin down the option handling first, since it needs no network: each rejected combination with its message, blanks treated as absent, and a port at each end of the range. Invalid settings should fail even when the target does not exist, which shows that the check comes before the connection. The route itself needs a small local proxy that records the requested target, once per type, plus one run without proxy options that confirms the proxy receives nothing. It is also worth checking SOCKS4 with a target name that only the proxy side can resolve, because I expect JSch to resolve names locally for that type.

@@ -5,6 +5,8 @@
  * known-hosts file, against a single public key given in the options, or not at all. Every public
  * operation goes through the shared channel ftpC. Listings turn LsEntry objects into RemoteFile
  * values through getRemoteFile. close() tears down the channel before the session that carries it.
+ * When the options name a proxy, the SSH session is opened through it. The proxy options are checked
+ * in the constructor, before anything is connected.
  */
 package com.seldevel.ecx.ftp;
 
@@ -15,6 +17,10 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.Proxy;
+import com.jcraft.jsch.ProxyHTTP;
+import com.jcraft.jsch.ProxySOCKS4;
+import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
@@ -48,6 +54,35 @@
 	 */
 	public static final String XOPT_PRIVATE_KEY_FILE = "PRIVATE_KEY_FILE";
 	
+	/**
+	 * Host name or address of the proxy to connect through. Without it the connection is direct,
+	 * and none of the other proxy options may be set.
+	 */
+	public static final String XOPT_PROXY_HOST = "PROXY_HOST";
+	/**
+	 * Port of the proxy, 1 to 65535. Defaults to 80 for an HTTP proxy and 1080 for a SOCKS proxy.
+	 */
+	public static final String XOPT_PROXY_PORT = "PROXY_PORT";
+	/**
+	 * Kind of proxy: HTTP (the default), SOCKS4 or SOCKS5, in upper or lower case.
+	 */
+	public static final String XOPT_PROXY_TYPE = "PROXY_TYPE";
+	/**
+	 * Credentials for the proxy itself, independent of the SSH user. The password needs a user,
+	 * and cannot be combined with SOCKS4, which has no field for it.
+	 */
+	public static final String XOPT_PROXY_USER = "PROXY_USER";
+	public static final String XOPT_PROXY_PASSWORD = "PROXY_PASSWORD";
+	
+	// Values accepted for XOPT_PROXY_TYPE
+	public static final String PROXY_TYPE_HTTP = "HTTP";
+	public static final String PROXY_TYPE_SOCKS4 = "SOCKS4";
+	public static final String PROXY_TYPE_SOCKS5 = "SOCKS5";
+	
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+	private static final int MAX_PORT = 65535;
+	
 	public static final String CHANNEL_SFTP = "sftp";
 	
 	private static final String 		CONFIG_STRICT_CHECKING = "StrictHostKeyChecking";
@@ -61,6 +96,16 @@
 	 * this instance already read.
 	 */
 	private Map<String,String>			xOpts;
+
+	/**
+	 * Proxy settings, filled by readProxyOptions(). A null proxyHost means a direct connection, and
+	 * the other fields are then unused.
+	 */
+	private String						proxyHost;
+	private int							proxyPort;
+	private String						proxyType;
+	private String						proxyUser;
+	private String						proxyPassword;
 
 	// Optional parameters which may be provided in xOpts (or may be null)
 	String 								knownHostsFile 	= null;
@@ -98,6 +143,9 @@
 		k = XOPT_PRIVATE_KEY_FILE;
 		this.privateKeyFile = this.xOpts.get(k);
 		
+		// Throws on unusable proxy settings, before any connection is attempted
+		readProxyOptions();
+		
 		// Check if the port value is present... if not use the default port
 		if (this.port <= 0) this.port = DEFAULT_SFTP_PORT;
 		
@@ -130,6 +178,9 @@
 	// private methods
 	private boolean connect() {
 		logger.debug("Attempting connection to SSH server on host({}) at port({}) as user({})", host, port, uid);
+		if (proxyHost != null) {
+			logger.debug("Connecting through {} proxy on host({}) at port({})", proxyType, proxyHost, proxyPort);
+		}
 		try {
 			Properties sessionConfig = new Properties();
 			/*
@@ -158,6 +209,12 @@
 			// applies to the handshake.
 			sshS.setConfig(sessionConfig);
 			
+			// The proxy only changes how the server is reached. The session still belongs to the
+			// target host, so the host key settings above apply to that host and not to the proxy.
+			if (proxyHost != null) {
+				sshS.setProxy(createProxy());
+			}
+			
 			// Authenticate with the private key if one is given, otherwise with the password
 			if (privateKeyFile != null) {
 				// The identity is added to the JSch instance rather than the session, and the
@@ -168,7 +225,8 @@
 				sshS.setPassword(pwd);
 			}
 			
-			// Performs the handshake, the host key check and authentication; any failure surfaces
+			// Opens the connection, through the proxy if one is set, and performs the handshake,
+			// the host key check and authentication; any failure, also one at the proxy, surfaces
 			// as JSchException.
 			sshS.connect();
 			logger.debug("Connected to SSH server on host({}) at port({})", host, port);
@@ -176,6 +234,11 @@
 		} catch (JSchException e) {
 		    LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.COULD_ESTABLISH_SSH_SESSION_SERVER.toString(),
 		    		new Object[] { host, port, e.getMessage() });
+			// The message above names only the target, so tell which proxy was on the way to it.
+			if (proxyHost != null) {
+				logger.error("The failed connection was attempted through {} proxy on host({}) at port({})",
+						proxyType, proxyHost, proxyPort);
+			}
 			// An "Auth fail" message escapes the constructor as XSBAuthenticationException. Every
 			// other failure returns false, which the constructor turns into a generic Exception.
 			if ("Auth fail".equals(e.getMessage())){
@@ -185,6 +248,71 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the proxy options into the proxy fields and rejects settings which cannot work, so a
+	 * mistake is reported as such and not as a connection failure.
+	 */
+	private void readProxyOptions() throws Exception {
+		proxyHost = getOption(xOpts, XOPT_PROXY_HOST);
+		proxyType = getOption(xOpts, XOPT_PROXY_TYPE);
+		proxyUser = getOption(xOpts, XOPT_PROXY_USER);
+		String portValue = getOption(xOpts, XOPT_PROXY_PORT);
+		
+		// The password is not trimmed, because blanks may be part of it.
+		proxyPassword = xOpts.get(XOPT_PROXY_PASSWORD);
+		if (proxyPassword != null && proxyPassword.isEmpty()) proxyPassword = null;
+		
+		if (proxyHost == null) {
+			// Connecting directly here would hide a missing or misspelled host option.
+			if (proxyType != null || portValue != null || proxyUser != null || proxyPassword != null) {
+				throw new Exception("Proxy options were given without " + XOPT_PROXY_HOST);
+			}
+			return;
+		}
+		
+		if (proxyType == null) proxyType = PROXY_TYPE_HTTP;
+		else proxyType = proxyType.toUpperCase();
+		
+		if (!PROXY_TYPE_HTTP.equals(proxyType) && !PROXY_TYPE_SOCKS4.equals(proxyType)
+				&& !PROXY_TYPE_SOCKS5.equals(proxyType)) {
+			throw new Exception("Unknown proxy type: " + proxyType);
+		}
+		
+		proxyPort = getProxyPort(portValue, proxyType);
+		
+		if (proxyPassword != null && proxyUser == null) {
+			throw new Exception(XOPT_PROXY_PASSWORD + " was given without " + XOPT_PROXY_USER);
+		}
+		if (proxyPassword != null && PROXY_TYPE_SOCKS4.equals(proxyType)) {
+			throw new Exception("A " + PROXY_TYPE_SOCKS4 + " proxy does not support " + XOPT_PROXY_PASSWORD);
+		}
+	}
+	
+	/**
+	 * Creates the JSch proxy for the settings read by readProxyOptions(). Each session needs its
+	 * own instance, because the proxy object holds the socket of the connection.
+	 */
+	private Proxy createProxy() {
+		// A user without a password is sent with an empty one, since a null password would keep
+		// the user from being offered at all.
+		String password = proxyPassword != null ? proxyPassword : "";
+		
+		if (PROXY_TYPE_SOCKS5.equals(proxyType)) {
+			ProxySOCKS5 socks5 = new ProxySOCKS5(proxyHost, proxyPort);
+			if (proxyUser != null) socks5.setUserPasswd(proxyUser, password);
+			return socks5;
+		}
+		if (PROXY_TYPE_SOCKS4.equals(proxyType)) {
+			ProxySOCKS4 socks4 = new ProxySOCKS4(proxyHost, proxyPort);
+			if (proxyUser != null) socks4.setUserPasswd(proxyUser, password);
+			return socks4;
+		}
+		// readProxyOptions() let only the three known types pass, so this one is HTTP.
+		ProxyHTTP http = new ProxyHTTP(proxyHost, proxyPort);
+		if (proxyUser != null) http.setUserPasswd(proxyUser, password);
+		return http;
 	}
 
 	private void disconnect() {
@@ -448,6 +576,31 @@
 	
 	
 	// Static helper methods
+	private static String getOption(Map<String,String> opts, String key) {
+		// Surrounding blanks are dropped, and a blank value counts as not given.
+		String value = opts.get(key);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static int getProxyPort(String value, String type) throws Exception {
+		if (value == null) {
+			return PROXY_TYPE_HTTP.equals(type) ? DEFAULT_HTTP_PROXY_PORT : DEFAULT_SOCKS_PROXY_PORT;
+		}
+		
+		int p;
+		try {
+			p = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid proxy port: " + value, e);
+		}
+		if (p < 1 || p > MAX_PORT) {
+			throw new Exception("Proxy port out of range: " + value);
+		}
+		return p;
+	}
+
 	private static RemoteFile getRemoteFile(ChannelSftp.LsEntry f) {
 		// Maps the SFTP attributes onto a RemoteFile; user and group are the numeric ids as
 		// strings, not names.
